When adding a student to a booked class, the screen says nothing if the contract lookup finds no contract. If the lookup fails, only the bare server message flashes by. The contract picker also opens before any student is picked. Users should get a warning that explains why no contract was selected and asks them to choose one, and should be told to pick a student first.

The lookup has three outcomes once a reply arrives, and only one is explained properly. When contracts come back, the first one is selected and a mismatch with the course raises a dialog. When the code is 0 but the list is empty, the block under isNotEmpty is skipped and nothing is said, although the comment there admits that the user must now pick a contract by hand. When the code is anything else, showToast displays respCodeAndMsg.getMsg() by itself, which says neither that the contract lookup was what failed nor what to do next. In both cases the contract stays unset, and updateConfirmState probably leaves the submit action disabled for no apparent reason.

The other gap is in openContractSelector. It puts studentId into the intent whatever its value, so tapping the contract row first starts SelectSignContractActivity with a null studentid. That screen probably has nothing sensible to offer without a student. A toast saying 请先选择学员, followed by a return, fits because the remedy is immediate and the user is still on the right screen.

For the two lookup outcomes I prefer the SimpleWarningDialog that the mismatch case already uses. A toast vanishes, while this message explains a state that lasts until the user acts. Both outcomes end in the same instruction, so one small method takes the reason and appends the request to choose by hand. I keep the server's text inside the failure message, since it may be the only clue to the cause, and leave the brackets out when that text is blank. Blocking the screen or retrying automatically would be too much: the manual picker is already the way forward.

Take a reply with code 0 and an empty list. Today nothing appears; afterwards the dialog reads 未找到该学员的可用合同，请手动选择合同！ Take a reply with code 1 and the message 系统繁忙. Today a toast shows just 系统繁忙; afterwards the dialog reads 合同查询失败（系统繁忙），请手动选择合同！ With code 1 and a blank message the toast has no useful text, whereas the dialog still says 合同查询失败，请手动选择合同！

A non-empty list keeps its path: the first contract's id and productname are used, and the warning for an isfit other than 1 keeps its wording. The call to updateConfirmState still follows every branch, so the new dialogs do not affect when the button is re-checked. SubscribeClassDetailActivity opens this screen with a plain intent and needs no change. A test should pin down the three dialog texts above, that a non-empty list never raises the new warning, and that tapping the contract row with a blank studentId shows the toast and starts no activity, while a set studentId still opens the picker with request 101.

@@ -108,6 +108,11 @@
     }
 
     private void openContractSelector() {
+        // The selector is opened for one student, so a student has to be picked first.
+        if (StringUtil.isBlank(studentId)) {
+            showToast("请先选择学员");
+            return;
+        }
         Intent intent = new Intent(context, SelectSignContractActivity.class);
         intent.putExtra("studentid", studentId);
         // contractId may still be null here if no contract has been chosen or found.
@@ -169,7 +174,7 @@
                 if (respCodeAndMsg.getCode() == 0) {
                     List<Map<String, Object>> dataList = JsonUtils.getDataList(jsonObject);
                     // An empty list leaves contractId null (it was cleared before the lookup), so
-                    // the user must pick a contract by hand.
+                    // the user is told to pick a contract by hand.
                     if (CollectionUtils.isNotEmpty(dataList)) {
                         Map<String, Object> contract = dataList.get(0);
                         contractId = (String) contract.get("id");
@@ -180,9 +185,16 @@
                             new SimpleWarningDialog(SubscribeClassAddStudentActivity.this)
                                     .showWarning(null, "合同适用课程与当前所选课程不一致！");
                         }
+                    } else {
+                        warnContractNotSelected("未找到该学员的可用合同");
                     }
                 } else {
-                    showToast(respCodeAndMsg.getMsg());
+                    // Names the failed step and keeps the server message, if there is one, as the
+                    // cause.
+                    String msg = respCodeAndMsg.getMsg();
+                    warnContractNotSelected(StringUtil.isBlank(msg)
+                            ? "合同查询失败"
+                            : "合同查询失败（" + msg + "）");
                 }
                 // Runs after both the success and error branches, so the button always reflects
                 // whatever contract the lookup left in place.
@@ -191,4 +203,12 @@
         });
     }
 
+    /**
+     * Tells the user why the lookup selected no contract and that one has to be picked by hand.
+     */
+    private void warnContractNotSelected(String reason) {
+        new SimpleWarningDialog(SubscribeClassAddStudentActivity.this)
+                .showWarning(null, reason + "，请手动选择合同！");
+    }
+
 }
